Tasks that wait in the pending buffer before the real queue is ready should keep the timing their callers asked for. Today a delayed task starts its full delay only when the buffer is flushed, so it runs late by however long it waited. Count the delay from the moment of the call, and hand over the tasks that are not at-front in the order they fall due, with ties in arrival order. Negative delays should simply mean no delay; at present a delay of -2 jumps to the front. At-front tasks still go first, and removal keeps working as it does now.

The buffer exists so that callers can post before the real queue is available. TaskManager keeps one as its `pending` field and calls `pending.flushTo(handlerQueue)`, presumably once the handler is ready. A caller should not have to care whether its task went through the buffer or straight to the handler. For delayed tasks that does not hold now: `flushTo` passes `task.delayMillis` to `queue.postDelayed` exactly as it was given, and nothing in `DelayedTask` records when the call was made. The time spent waiting is silently added on top of the delay.

A simple case shows the size of the error. A caller posts a task with a delay of 5000 ms and the flush comes 3000 ms later. The present code calls `queue.postDelayed(runnable, 5000)`, so the task runs about 8000 ms after it was requested. With the waiting time taken into account the call becomes `queue.postDelayed(runnable, 2000)`, and the task runs at about the 5000 ms the caller asked for. The longer start-up takes, the worse the present result gets.

The obvious fix is to subtract the elapsed time and stop at zero, but on its own that breaks ordering. Suppose A is posted with a delay of 500 ms at time 0, B is posted plainly at time 100, and the flush happens at time 1000. Today the queue receives `postDelayed(A, 500)` and then `post(B)`, so B runs first, which is right, although A is late. If I only subtract, A is handed over with delay 0 ahead of B and would probably run before it, although B was due at 100 and A at 500.

So the entries that are not at-front have to be sorted by what is left of their delay. In the same example A has -500 ms left and B has -900 ms left, so B goes first as `post(B)`, followed by `postDelayed(A, 0)`. `Collections.sort` is stable, so entries with equal remaining time keep their arrival order. Two plain posts also stay in order: the earlier one has waited at least as long, so its remaining time is never greater than that of the later one.

The numeric codes get in the way of this. At present -1 stands for a plain post and -2 for at-front, in the same field that holds real delays. A caller who computes a delay and arrives at -2 gets its task moved to the front, while -1 becomes a plain post and -3 is passed along as it is. I want `delayMillis` to be an honest duration I can do arithmetic on, so each entry gets a separate `kind`. Negative delays are clamped to zero when the entry is created, and all of them then behave alike. The handler most likely treats a negative delay as zero already, so only the -2 case should really change what runs when.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can change the wall clock between posting and flushing, and that would stretch or shrink delays. On Android, `nanoTime` does not advance in deep sleep, which matches the clock that handler delays are measured against. It is also plain Java, so a unit test can run this class without any platform stubs for the clock.

I store the buffering time and the delay separately, and do not compute an absolute due time up front. Adding a very large delay to the current time could overflow, whereas subtracting a non-negative waiting time from a non-negative delay cannot. The difference of two `nanoTime` readings is also the only use of that clock that is guaranteed to make sense. Dividing the waited nanoseconds by 1000000 rounds down, so a task that waited a fraction of a millisecond more is never released early. One reading of the clock serves the whole of the sort and the hand-over, so comparisons stay consistent while sorting and the delays passed on match the order chosen.

The at-front loop keeps its shape and only its test changes, from the code -2 to the kind. It still walks the list in arrival order, posts each such entry at the front and removes it, so the sort afterwards sees only ordinary entries. Plain posts still go through `queue.post`, and delayed ones still go through `queue.postDelayed` even when nothing is left of their delay, so the real queue gets the same kind of call as before.

`remove` needs no new logic. Its probe is built from the runnable alone, and the matching in `equals` depends only on `runnable`, so kind, delay and buffering time play no part. The probe does take a clock reading it never uses, which is harmless. Its comment speaks of a delay code, though, and that wording has to go, as does the header description of the codes.

Tests should use a recording `TaskQueue` that notes each call and its delay. One should buffer a delayed task, sleep briefly, flush, and check that the delay passed on is smaller than the one given and not negative. Another should buffer a short delay followed by a plain post, wait past the delay before flushing, and check that the order follows due time; the gap between the two calls has to be well below the delay. A third should post with -2 after a plain post and check that `postAtFront` is never called. A last one should confirm that removing a runnable drops its plain, delayed and at-front copies alike. The visible difference for such a recorder is that a delayed entry can now arrive after a plain one that was buffered later, which is the intended order.

@@ -1,13 +1,16 @@
 /*
  * Buffers posts in a list until flushTo hands them all to a real TaskQueue and clears the buffer.
- * Each entry keeps its runnable with a delay code: -1 for post, -2 for postAtFront, or the given
- * delay. Flushing sends every at-front entry first, then the rest in arrival order.
+ * Each entry keeps its runnable with the kind of call it came from, its delay and the time it was
+ * buffered. Flushing sends every at-front entry first, then the rest in the order they fall due,
+ * with the time already spent in the buffer taken off each delay.
  */
 package com.renvozo.library.analytics.sdk.task;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DelayedTaskQueue implements TaskFlushable, TaskQueue {
@@ -20,8 +23,7 @@
         int taskNum = tasks.size();
         for (int i = 0; i < taskNum; ++i) {
             DelayedTask task = tasks.get(i);
-            // -2: post at front
-            if (task.delayMillis == -2L) {
+            if (task.kind == DelayedTask.AT_FRONT) {
                 queue.postAtFront(task.runnable);
                 // Removing while walking forward needs the index and bound stepped back, so the
                 // element shifted into slot i is not skipped.
@@ -30,16 +32,18 @@
                 --taskNum;
             }
         }
+        // One clock reading serves the whole hand-over, so the order and the delays agree.
+        long nowNanos = System.nanoTime();
+        // An overdue delayed task must not overtake a post that was due before it. The sort is
+        // stable, so entries due together keep their arrival order.
+        Collections.sort(tasks, new DueOrder(nowNanos));
         taskNum = tasks.size();
         for (int i = 0; i < taskNum; ++i) {
             DelayedTask task = tasks.get(i);
-            // -1: post without delay
-            if (task.delayMillis == -1L) {
+            if (task.kind == DelayedTask.POST) {
                 queue.post(task.runnable);
             } else {
-                // A postDelayed call with delay -1 is flushed as a plain post, since only the code
-                // is compared.
-                queue.postDelayed(task.runnable, task.delayMillis);
+                queue.postDelayed(task.runnable, Math.max(0L, task.remainingMillis(nowNanos)));
             }
         }
         tasks.clear();
@@ -52,19 +56,19 @@
 
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMillis) {
-        tasks.add(new DelayedTask(runnable, delayMillis));
+        tasks.add(new DelayedTask(runnable, DelayedTask.DELAYED, delayMillis));
     }
 
     @Override
     public void postAtFront(@NonNull Runnable runnable) {
-        tasks.add(new DelayedTask(runnable, -2L));
+        tasks.add(new DelayedTask(runnable, DelayedTask.AT_FRONT, 0L));
     }
 
     @Override
     public void remove(@NonNull Runnable runnable) {
         try {
             // Entries match on the runnable alone, so every buffered copy of it is removed
-            // whatever its delay code.
+            // whatever call it came from.
             DelayedTask task = new DelayedTask(runnable);
             while (tasks.remove(task)) {
                 ;
@@ -73,18 +77,46 @@
         }
     }
 
+    private static class DueOrder implements Comparator<DelayedTask> {
+        private final long nowNanos;
+
+        DueOrder(long nowNanos) {
+            this.nowNanos = nowNanos;
+        }
+
+        @Override
+        public int compare(DelayedTask a, DelayedTask b) {
+            long left = a.remainingMillis(nowNanos);
+            long right = b.remainingMillis(nowNanos);
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    }
+
     private static class DelayedTask {
+        static final int POST = 0;
+        static final int DELAYED = 1;
+        static final int AT_FRONT = 2;
+
+        final int kind;
         final long delayMillis;
+        final long bufferedNanos = System.nanoTime();
         final Runnable runnable;
 
         DelayedTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMillis = -1L;
+            this(runnable, POST, 0L);
         }
 
-        DelayedTask(Runnable runnable, long delayMillis) {
+        DelayedTask(Runnable runnable, int kind, long delayMillis) {
             this.runnable = runnable;
-            this.delayMillis = delayMillis;
+            this.kind = kind;
+            // A negative delay means no delay.
+            this.delayMillis = Math.max(0L, delayMillis);
+        }
+
+        // What is left of the delay, zero or less once the task is due. The time waited is rounded
+        // down, so a task is never released early.
+        long remainingMillis(long nowNanos) {
+            return delayMillis - (nowNanos - bufferedNanos) / 1000000L;
         }
 
         @Override
